An estimate for one order can only be filled by handing over a finished SKU list and a separately computed total. Code that prices SKUs one at a time, or in several partial estimates, has to grow the list and the sum by hand, and the two easily drift apart. Let an estimate be built up SKU by SKU, and let a partial estimate for the same order be folded in, with the total following each time. Refuse another order's estimate, and refuse to invent a total where none is known. Lists supplied by callers must not be altered, and existing setters and getters keep working.

The object holds two views of the same money: totalCost for the whole order and skuLogisticsCosts for the breakdown. Nothing connects them today. setTotalCost assigns whatever it is given, setSkuLogisticsCosts assigns whatever list it is given, and the class offers no operation that touches both. Anyone who prices an order piece by piece has to keep a running sum beside the list and remember to write both back.

The obvious shortcut is worse than it looks. The setter stores the caller's reference and the getter returns that same reference, so a caller can append through getSkuLogisticsCosts(). That changes a list which may belong to someone else, it fails with a null pointer when no list was ever set, and it fails with UnsupportedOperationException when the list came from Arrays.asList. In every case totalCost stays where it was.

Take an estimate with totalCost 300 and one entry in an ArrayList, and a second SKU that costs 120. Under the present code, appending through the getter gives two entries and a total that still reads 300, until somebody also calls setTotalCost(420). With addSkuLogisticsCost(entry, 120) the breakdown has two entries and totalCost is 420 after a single call. The list that was originally passed in still has one entry.

I take the cost as a parameter instead of deriving it from the entry. The header comment says each entry carries its own CostDetail list, so summing those is tempting, but whether such a sum equals what belongs in totalCost depends on the entry class and on how the figures are agreed, and I would have to check that first. The caller who has just priced the SKU knows the number. For the same reason the plain setters stay free of any consistency check: they accept any combination today, and whatever fills this object from a message probably relies on that.

Partial estimates need the same treatment, so mergeEstimate adds the entries and the total of another LogisticsCost. Merging only makes sense within one business order, so it requires bizOrderNo to be set and equal on both sides and throws IllegalArgumentException otherwise. Merging a part for order A1 with total 50 into A1 with total 420 gives 470; a part for B2 is refused and nothing changes. A part without a totalCost is refused too, since counting it as zero would understate the order.

The awkward state is a target whose totalCost is null. With no entries yet, that just means a fresh estimate, and the first cost becomes the total. With entries already present, the cost of those entries is unknown, and starting from zero would yield a total covering only the newest SKU. I throw IllegalStateException there. A total already set while the breakdown is empty is simply added to, and the setter comment should say so, because someone who sets the full figure up front must not pass the same costs again.

Both operations go through one private helper that checks first, builds a new ArrayList and only then assigns the two fields, so a refusal leaves the estimate as it was. Copying on every call costs some time on long breakdowns. A flag recording whether the list is our own would avoid that, but it adds state to a serializable message object for little gain. When a merged part has no list at all, only the total moves, so a null breakdown does not turn into an empty one. The sum is ordinary long addition without an overflow check.

Copying has one visible consequence. The setter comment promises that later changes to the caller's list show up in this object, and that stops being true once something has been added or merged, so the comment has to state the limit. For callers who use only the setters and getters the bodies are the same. CngcostLogisticsCostEstimateNotifyRequest passes a LogisticsCost in and out as a whole, so its signatures are unaffected. I add no fields, and neither public name starts with get or is, so a bean-style serializer should not mistake them for properties.

Tests should pin down the first addition to an empty estimate, the 300 plus 120 case with an Arrays.asList breakdown that must keep its single entry, and the order in which entries appear. They should also cover a merge for the same order, a merge whose part has a total but no list, and each of the refusals, checking after every refusal that both totalCost and the breakdown are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cost estimate for one business order: bizOrderNo carries the bizKeyFlag, totalCost holds the
  * overall figure, and skuLogisticsCosts holds the per-SKU breakdown, where each entry carries its
- * own CostDetail list.
+ * own CostDetail list. An estimate can be set as a whole, or built up with addSkuLogisticsCost and
+ * mergeEstimate, which move totalCost and the breakdown together.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNGCOST_LOGISTICS_COST_ESTIMATE_NOTIFY;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api="CNGCOST_LOGISTICS_COST_ESTIMATE_NOTIFY")
@@ -44,6 +47,10 @@
         return this.bizOrderNo;
     }
 
+    /**
+     * Sets the overall figure as given, without comparing it to the breakdown. Costs added or
+     * merged afterwards are counted on top of it.
+     */
     public void setTotalCost(Long totalCost) {
         this.totalCost = totalCost;
     }
@@ -54,7 +61,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list, or to the one
-     * returned by the getter, show up in this object.
+     * returned by the getter, show up in this object. This holds until entries are added or
+     * merged: those go into a new list, and the caller's list is left alone.
      */
     public void setSkuLogisticsCosts(List<SkuLogisticsCost> skuLogisticsCosts) {
         this.skuLogisticsCosts = skuLogisticsCosts;
@@ -62,6 +70,45 @@
 
     public List<SkuLogisticsCost> getSkuLogisticsCosts() {
         return this.skuLogisticsCosts;
+    }
+
+    /**
+     * Appends one SKU to the breakdown and adds its cost to totalCost.
+     */
+    public void addSkuLogisticsCost(SkuLogisticsCost skuLogisticsCost, long cost) {
+        append(Collections.singletonList(skuLogisticsCost), cost);
+    }
+
+    /**
+     * Adds the breakdown and the total of a partial estimate for the same bizOrderNo. The part
+     * itself is not changed.
+     */
+    public void mergeEstimate(LogisticsCost part) {
+        if (bizOrderNo == null || !bizOrderNo.equals(part.bizOrderNo)) {
+            throw new IllegalArgumentException("Cannot merge estimate of order " + part.bizOrderNo
+                + " into order " + bizOrderNo);
+        }
+        if (part.totalCost == null) {
+            throw new IllegalArgumentException("Estimate to merge has no totalCost");
+        }
+        append(part.skuLogisticsCosts, part.totalCost);
+    }
+
+    private void append(List<SkuLogisticsCost> entries, long cost) {
+        boolean hasEntries = skuLogisticsCosts != null && !skuLogisticsCosts.isEmpty();
+        if (totalCost == null && hasEntries) {
+            // the cost of the present entries is unknown, so no correct total can be formed
+            throw new IllegalStateException("totalCost is not set for the present skuLogisticsCosts");
+        }
+        if (entries != null) {
+            List<SkuLogisticsCost> combined = new ArrayList<SkuLogisticsCost>();
+            if (hasEntries) {
+                combined.addAll(skuLogisticsCosts);
+            }
+            combined.addAll(entries);
+            skuLogisticsCosts = combined;
+        }
+        totalCost = totalCost == null ? cost : totalCost + cost;
     }
 
     @Override
